The neighbour-visit test only covers the path where a gift is tapped. Nothing checks that visiting a neighbour and going straight home, without tapping anything, leaves every town as it was. A visit that wrongly pays silver or XP, takes a gift away, or leaves the neighbour's assets in the home town would go unnoticed, as long as the player never taps.

Add a second case that visits the first neighbour and returns home with no tap. It should check that resources on the device and on the server are unchanged, that the home town matches its earlier state, and that both gifts are still in the neighbour's town on the server. The server setup and the visit and return steps should be shared between the two cases rather than copied.

The test class has a single test method that does everything. It starts the test server and seeds three players over HTTP. Player 2 leaves two gifts in player 1's town, and player 3 has an activity started 60 seconds in the past. It writes the login preference so the next Town logs in as player 3, brings the home town up, and takes a snapshot of its assets. Then it visits player 1, taps one gift, checks the payout of 10 silver and 1 XP, moves on to player 2, hits the all-visited popup, and returns home. It ends by reading the server's copies of the towns.

That one path proves a harvest is paid and recorded. It does not prove that a visit on its own is harmless. The silver assertions after the return home are written relative to "silver + 10", and player 1's gift count to "1 gift left in player 1's town". Those values are reached only because a tap happened. If entering or leaving a neighbour's town also credited silver, or deleted a gift on the server, or left neighbour actors behind at home, the existing test could miss some of it. The silver check would be off, but the gift count on the server would not be tested in the untouched state at all.

So the need is a case with no tap. Visit player 1, look but do not touch, return home, and require that nothing moved. Without this case, a regression in the visit or return code that quietly pays or removes gifts would go unnoticed.

Copying the setup block into a second method is the obvious short route. But that block is about twenty lines of HTTP calls, the shared-preferences commit, the Town construction, the pumpkin harvest, the XP top-up and the popup closing. Two copies would drift the first time someone adjusts the seed data. The same holds for the three presses that open the social widget and start the visit, and for the return-home press followed by the snapshot comparison.

I will pull those three pieces into private static helpers next to gifts() and serverTown(). homeTown() seeds the server, logs in as player 3, brings the town up and returns it. visitFirstNeighbor(town) presses the social button twice with the popup close between, then presses the visit button. It waits for the town and asserts that the village is a neighbour village belonging to player 1. returnHome(town, home) presses Return Home, waits, asserts the village is no longer a neighbour village, and compares assets() with the snapshot and Helper.count() with 1.

The existing test then calls these helpers in the same order and keeps every assertion it had. The name plate, the popup check, the two gifts, the tap, the payout, the Next walk, the all-visited popup, the server silver, the absence of neighbour gifts in the own town, and the 1 and 3 gift counts all stay in the test body. Nothing is loosened. The explanatory comments move with the code they describe, into the helpers.

Keeping the helpers static, like gifts() and assets(), fits the class as it is. They rely on the Town instance passed in or created, on static state such as KiwiGame's stages and the SERVER constant, and on the test server. I declare them "throws Exception" because the setup makes HTTP requests that the test method itself already lets throw. I cannot be sure which Town methods declare checked exceptions, so the broad clause keeps them compiling either way.

The new test starts and stops its own server in a try/finally, exactly like the existing one. The server is probably reset on each start, so the second test sees fresh seed data no matter which test JUnit runs first. That is why each test seeds through homeTown() rather than relying on the other's state.

I deliberately read silver and XP before the visit, not after arriving as the original test does. In the original, the baseline is taken at the neighbour's town because only the tap's payout matters there. Here I want to catch a change caused by the visit itself, so the baseline has to predate it. I also run 250 frames at the neighbour, the same number the original gives the reward doobers to land. Any delayed credit would then show up before I compare.

Take an example. Say the home town shows silver S and XP X after setup. In the existing flow the server ends with S + 10 silver, player 1's town keeps 1 gift and player 2's keeps 3. In the new flow, visiting player 1 shows 2 gifts and 250 frames pass with no tap. After returning, the device still has S and X, and the server's own town still records S. The own town's assets still contain no neighbour gift, and serverTown("1") still reports 2 gifts. If the visit code paid a gift on entry, the device would read S + 10 and the first comparison would fail. If it deleted a gift on the server, serverTown("1") would report 1.

I do not assert player 2's gift count in the new test. The existing test only shows 3 there after actually walking to player 2. Whether that number already holds without ever visiting player 2 is something I would still have to check against the server's seeding, so I leave it out rather than pin a guess.

The edge worth thinking about is the snapshot comparison. assets() sorts the "asset x,y" strings, so actor order after the reload cannot break the equality. Border actors are excluded, so rebuilt borders do not either. The helper count is checked in returnHome for both tests. In the no-tap case the freed bear cub from the setup should still be the only helper when we come back, as it is before the visit.

Finally, the file's header comment describes only the one scenario. I extend it with a sentence about the second test, so the description at the top matches what the class now covers.

@@ -4,7 +4,9 @@
  * and later pays 10 silver and 1 XP. Next walks through the neighbours until an all-visited popup
  * appears. Returning home must restore the home town's placed assets and helper count, with the
  * earned silver saved on the server. The server's copy of each town is read back through
- * /diff/user to check where the gifts ended up.
+ * /diff/user to check where the gifts ended up. A second test returns home straight from the first
+ * neighbour without tapping anything and checks that the gifts, the resources and the home town are
+ * all left as they were.
  */
 package com.draviria.animaltown;
 
@@ -65,6 +67,61 @@
 	}
 
 	/**
+	 * Seeds the three players on the test server, logs the device in as player 3 and brings the
+	 * home town up with the pumpkin harvested, enough XP and no popups open.
+	 */
+	private static Town homeTown() throws Exception {
+		Utilities.httpRequest(SERVER + "/social/more_notifications?user_id=1", null);
+		Utilities.httpRequest(SERVER + "/social/more_notifications?user_id=2", null);
+		// player 2 left two gifts in player 1's town, where the visit's camera shows them; player 3's bear cub is freed at the start
+		Utilities.httpRequest(SERVER + "/diff/neighbor?user_id=1&friend_id=2", null);
+		Utilities.httpRequest(SERVER + "/actions/add_gift?user_id=2&user_asset_id=500&asset_state_id=1651&x=3&y=4", null);
+		Utilities.httpRequest(SERVER + "/actions/add_gift?user_id=2&user_asset_id=501&asset_state_id=1651&x=4&y=3", null);
+		// activity_start_time is in seconds since the epoch, set 60 s in the past.
+		Utilities.httpRequest(SERVER + "/actions/activity_start?user_id=3&user_asset_id=20&asset_state_id=1101&x=10&y=4&activity_start_time="
+				+ (System.currentTimeMillis() / 1000 - 60), null);
+		// commit() writes at once, so the Town created next logs in as player 3.
+		RuntimeEnvironment.getApplication().getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("kiwi_user_id_007", "3").commit();
+		Town town = new Town();
+		assertTrue(town.untilShown(120));
+		town.harvestPumpkin();
+		town.closePopups();
+		User.updateResourceCount(DbResource.Resource.XP, 30);
+		town.frames(10);
+		town.closePopups();
+		return town;
+	}
+
+	/** Starts a visit from the social widget and checks that it lands in player 1's town. */
+	private static void visitFirstNeighbor(Town town) throws Exception {
+		// The popups from the first press are closed; the second press opens SOCIAL_WIDGET,
+		// whose visit button starts the visit.
+		town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_SOCIAL_BUTTON));
+		town.closePopups();
+		town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_SOCIAL_BUTTON));
+		town.press(KiwiGame.uiStage.getWidget(PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET), WidgetId.SOCIAL_VISIT_BUTTON));
+		assertTrue(town.untilShown(60));
+		assertTrue(KiwiGame.isNeighborVillage);
+		// The first neighbour visited is player 1, whose town holds player 2's two gifts.
+		assertEquals(1, KiwiGame.visitingNeighbor.userId);
+	}
+
+	/**
+	 * Presses Return Home and checks that the home town matches the snapshot taken before the
+	 * visit, with its one helper.
+	 */
+	private static void returnHome(Town town, List<String> home) throws Exception {
+		town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_RETURN_HOME_BUTTON));
+		assertTrue(town.untilShown(60));
+		assertFalse(KiwiGame.isNeighborVillage);
+		// Home matches the earlier snapshot, so nothing from the neighbours' towns is left in
+		// it.
+		assertEquals(home, assets());
+		assertEquals(1, Helper.count());
+	}
+
+	/**
 	 * Reads a player's town as the server stores it, by decoding the GameResponse and taking its
 	 * UserDataWrapper payload.
 	 */
@@ -91,38 +148,11 @@
 	public void aGiftIsHarvestedOnTheFirstTapNextGoesOnUntilAllAreVisitedAndHomeComesBackAsItWas() throws Exception {
 		Town.startServer();
 		try {
-			Utilities.httpRequest(SERVER + "/social/more_notifications?user_id=1", null);
-			Utilities.httpRequest(SERVER + "/social/more_notifications?user_id=2", null);
-			// player 2 left two gifts in player 1's town, where the visit's camera shows them; player 3's bear cub is freed at the start
-			Utilities.httpRequest(SERVER + "/diff/neighbor?user_id=1&friend_id=2", null);
-			Utilities.httpRequest(SERVER + "/actions/add_gift?user_id=2&user_asset_id=500&asset_state_id=1651&x=3&y=4", null);
-			Utilities.httpRequest(SERVER + "/actions/add_gift?user_id=2&user_asset_id=501&asset_state_id=1651&x=4&y=3", null);
-			// activity_start_time is in seconds since the epoch, set 60 s in the past.
-			Utilities.httpRequest(SERVER + "/actions/activity_start?user_id=3&user_asset_id=20&asset_state_id=1101&x=10&y=4&activity_start_time="
-					+ (System.currentTimeMillis() / 1000 - 60), null);
-			// commit() writes at once, so the Town created next logs in as player 3.
-			RuntimeEnvironment.getApplication().getSharedPreferences(AndroidUserPreference.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString("kiwi_user_id_007", "3").commit();
-			Town town = new Town();
-			assertTrue(town.untilShown(120));
-			town.harvestPumpkin();
-			town.closePopups();
-			User.updateResourceCount(DbResource.Resource.XP, 30);
-			town.frames(10);
-			town.closePopups();
+			Town town = homeTown();
 			// Snapshot of the home town after setup, compared again after returning.
 			List<String> home = assets();
 			assertEquals(1, Helper.count());
-			// The popups from the first press are closed; the second press opens SOCIAL_WIDGET,
-			// whose visit button starts the visit.
-			town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_SOCIAL_BUTTON));
-			town.closePopups();
-			town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_SOCIAL_BUTTON));
-			town.press(KiwiGame.uiStage.getWidget(PopupGroup.findPopUp(WidgetId.SOCIAL_WIDGET), WidgetId.SOCIAL_VISIT_BUTTON));
-			assertTrue(town.untilShown(60));
-			assertTrue(KiwiGame.isNeighborVillage);
-			// The first neighbour visited is player 1, whose town holds player 2's two gifts.
-			assertEquals(1, KiwiGame.visitingNeighbor.userId);
+			visitFirstNeighbor(town);
 			assertTrue(KiwiGame.uiStage.activeModeHud.namePlate.visible);
 			assertEquals(KiwiGame.getVisitingNeighborUserName() + UiText.KIWI_HOME.getText(), KiwiGame.uiStage.activeModeHud.namePlate.nameLabel.getText().toString());
 			assertTrue(PopupGroup.hasNoVisiblePopup());
@@ -151,13 +181,7 @@
 			assertTrue(PopupGroup.findPopUp(WidgetId.ALL_NEIGHBORS_VISITED_POPUP).visible);
 			town.closePopups();
 
-			town.press(KiwiGame.uiStage.getWidget(WidgetId.HUD_RETURN_HOME_BUTTON));
-			assertTrue(town.untilShown(60));
-			assertFalse(KiwiGame.isNeighborVillage);
-			// Home matches the earlier snapshot, so nothing from the neighbours' towns is left in
-			// it.
-			assertEquals(home, assets());
-			assertEquals(1, Helper.count());
+			returnHome(town, home);
 			assertEquals(silver + 10, User.getResourceCount(DbResource.Resource.SILVER));
 			// The server's copy of the player's own town holds the earned silver and no neighbour
 			// gift among its assets.
@@ -173,4 +197,41 @@
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void returningHomeWithoutTappingAGiftLeavesTheGiftsTheResourcesAndHomeAsTheyWere() throws Exception {
+		Town.startServer();
+		try {
+			Town town = homeTown();
+			List<String> home = assets();
+			assertEquals(1, Helper.count());
+			// Read before the visit, so that anything the visit itself paid would show up.
+			int silver = User.getResourceCount(DbResource.Resource.SILVER);
+			int xp = User.getResourceCount(DbResource.Resource.XP);
+
+			visitFirstNeighbor(town);
+			assertTrue(PopupGroup.hasNoVisiblePopup());
+			assertEquals(2, gifts().size());
+			// The same 250 frames the harvest needs; with no tap nothing may be paid.
+			town.frames(250);
+			assertEquals(2, gifts().size());
+			assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
+			assertEquals(xp, User.getResourceCount(DbResource.Resource.XP));
+
+			returnHome(town, home);
+			assertEquals(silver, User.getResourceCount(DbResource.Resource.SILVER));
+			assertEquals(xp, User.getResourceCount(DbResource.Resource.XP));
+			// The server's copy of the player's own town holds the same silver and no neighbour
+			// gift among its assets.
+			UserDataWrapper own = town.serverData();
+			assertEquals(silver, ((Number) own.userResources.get("SILVER")).intValue());
+			for (UserAsset asset : own.userAssets) {
+				assertFalse(asset.getAsset().isNeighborGift());
+			}
+			// Both of player 2's gifts are still in player 1's town.
+			assertEquals(2, serverTown("1").userNeighborGifts.length);
+		} finally {
+			Town.stopServer();
+		}
+	}
 }
